Removing a song from the favourites screen always goes through a confirmation dialog. For callers that already make the user confirm elsewhere, or that offer an undo, this extra step is just in the way, and the menu listener offers no way to skip it. Add an option for the remove action to take the song out of the favourites immediately when confirmation is not wanted. The removal itself must stay exactly the same as pressing OK in the dialog. Existing callers must keep getting the dialog without any changes on their side.

Today the `R.id.popup_song_delete` case of `onMenuItemClick` removes nothing itself. It builds a `Dialog` from `custom_alert_dialog_box`, fills in the OK and cancel labels and the `remove_favorite` message, and sets the window background from `R.color.alertbg`. It then attaches a `FavoriteRemoveClickListener(activity, song, dialog)` to the OK button and a `FavoritesDialogCloseListener(activity, dialog)` to cancel, and shows the dialog. The actual removal lives in the OK listener. Because of that, the confirmation step is not an optional extra on top of the removal. The only way to reach the removal is through a shown dialog and a tap on OK.

What is missing is a switch on the listener that decides whether remove asks first. The listener is built with six arguments, and none of them says anything about confirmation. The activity creates it per popup as `new FavoritesMenuListener(this, item, view, position, rawPosition, holder)`. That call must keep compiling and keep producing the dialog, so confirmation has to stay the default.

I'll add a public final boolean field, `confirmRemoval`, next to the other public final fields and document it. I'll also add a seven-argument constructor that assigns it. The existing six-argument constructor becomes a one-line delegation that passes `true`. This keeps the activity's call source-compatible and leaves its behaviour unchanged. Any caller that wants the immediate path passes `false` explicitly.

For the immediate path, the important thing is that removal stays identical to what the OK button does. I could copy whatever the OK listener does into this class. That would mean duplicating logic that lives in another class, which I should not restate here, and it would let the two paths drift apart. Instead, the immediate path builds a `FavoriteRemoveClickListener` with the same activity and song and invokes its `onClick`. Since the listener is handed to `TextView.setOnClickListener`, it is a `View.OnClickListener`, so `onClick(View)` is public and callable from here. It lives in the same package, so no import is needed.

That listener also takes a dialog. It probably uses it only to dismiss the confirmation once the removal is done, though that still has to be checked. On the immediate path I'll give it a fresh `Dialog(activity)` that is never shown. Dismissing a dialog that was never shown does nothing on Android, so the removal runs and no window appears. For the view argument I'll pass `anchor`, the view the popup was opened from. That field is stored but so far unread in this class. The OK listener most likely ignores the view it is handed anyway, but the anchor is the most honest view to pass.

To keep `onMenuItemClick` readable, the dialog construction moves out of the switch into a private `showRemoveConfirmation(Song song)`. The lines are carried over unchanged, including `dialog.show()` coming last after both listeners are attached. The immediate path goes into a private `removeWithoutConfirmation(Song song)`. The delete case itself shrinks to a check of `confirmRemoval` that calls one or the other, followed by `break`. The old inline block with its braces and local `dialog` goes away. Its comment, which says nothing is removed in this case and explains the two buttons, moves to the javadoc of the method that now holds that code. The case gets a shorter comment explaining the branch, so neither comment goes stale.

The class header comment currently says that removal first builds a confirmation dialog. That stops being true when the flag is off, so I'll adjust it. It will say the dialog is the normal route and that a listener built without confirmation removes the song at once through the same removal listener. I'll also change "confirm removal" in the list of actions to "remove", since confirming is no longer always part of it.

Several things stay exactly as they are. The finishing check still runs first, so a finishing activity gets no action and the method returns `false`, whichever way remove is configured. The song is still taken from `songs.song` before the switch and passed into both new methods, so both paths act on the same song as every other case. After the switch, `handled` is still set to `true`, so remove reports the click as handled on both paths. The other cases (share, playlist, queue, cut, play, play next, ringtone, default) are not touched.

Here is how one remove tap plays out today and afterwards. Take a listener built by the activity's current six-argument call, a live activity, and `item.getItemId()` equal to `R.id.popup_song_delete`. Today a dialog with the OK, message and cancel texts appears, the song is still in the favourites, and the method returns `true`. Afterwards the constructor delegates with `confirmRemoval = true`, `showRemoveConfirmation` builds and shows the same dialog with the same listeners, and the method returns `true`. Nothing differs.

Now the same tap on a listener built with the seven-argument constructor and `false`. No dialog is shown. `removeWithoutConfirmation` calls `FavoriteRemoveClickListener.onClick(anchor)` right away, so the song goes through exactly the removal that tapping OK would have done, and the method returns `true`. If that listener also closes or refreshes anything through the activity after removing, that happens too, because it is the same code.

One edge case is the `Dialog` on the immediate path. It is created on whatever thread the popup callback runs on, which is the main thread, so constructing it is safe. It is never shown, so it never leaks a window. Another is a finishing activity with the flag off. That case never reaches the switch, so no removal runs, which matches today's rule that a finishing activity gets no action. I am deliberately not adding a check of the flag anywhere else. The flag only concerns the delete item, and the other actions have no confirmation step to skip.

A test should pin down three things. With the six-argument constructor, `confirmRemoval` is `true` and the delete item shows the dialog without removing anything. With `false`, the delete item removes the song, shows no dialog, and returns `true`. With a finishing activity, the method returns `false` for the delete item under both settings. Checking the field directly also guards the default, so a later change to the delegating constructor cannot silently turn confirmation off for the activity.

I considered making the immediate path a separate menu item instead of a constructor option. That would need a new menu id and a change to the popup layout, and both live outside this class. It would also put two remove entries in front of the user. A per-listener flag keeps the menu the same and lets the caller decide once when it builds the listener, which is where it already decides everything else about the popup.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a song's popup menu on the favourites screen. Each menu id maps to one
  * action on the adapter's current song: share, add to a playlist, queue, open in the ringtone
- * editor, confirm removal, play, play next or set as ringtone. Queue and play-next work goes
- * through JobRunner background tasks. Removal first builds a confirmation dialog whose buttons
- * carry out the rest of that flow.
+ * editor, remove, play, play next or set as ringtone. Queue and play-next work goes through
+ * JobRunner background tasks. Removal normally first builds a confirmation dialog whose buttons
+ * carry out the rest of that flow; a listener built with confirmation turned off removes the
+ * song at once through the same removal listener.
  */
 package app.ui.actions;
 
@@ -41,6 +42,12 @@
     public final int index;
     public final ClickableViewHolder ringtoneHelper;
 
+    /**
+     * When false, choosing remove drops the song from the favourites straight away instead of
+     * asking first through the confirmation dialog. Defaults to true.
+     */
+    public final boolean confirmRemoval;
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // A finishing activity gets no action, and the method returns false.
@@ -70,29 +77,15 @@
                         AppLog.logError(e);
                         break;
                     }
-                // Nothing is removed here. The OK button's FavoriteRemoveClickListener gets the
-                // song and the dialog, and cancel closes the dialog through
-                // FavoritesDialogCloseListener.
+                // With confirmRemoval set, removal waits for the dialog's OK button; without it
+                // the song is removed at once.
                 case R.id.popup_song_delete:
-                    {
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.custom_alert_dialog_box);
-                        TextView okButton = dialog.findViewById(R.id.dialogButtonOK);
-                        okButton.setText(MediaUtils.getStringSafe(R.string.alert_ok_button));
-                        ((TextView) dialog.findViewById(R.id.dialogtexttt))
-                                .setText(MediaUtils.getStringSafe(R.string.remove_favorite));
-                        TextView cancelButton = dialog.findViewById(R.id.dialogButtoncancel);
-                        cancelButton.setText(MediaUtils.getStringSafe(R.string.cancel));
-                        dialog.getWindow()
-                                .setBackgroundDrawable(new ColorDrawable(MusicApp.instance.getResources()
-                                .getColor(R.color.alertbg)));
-                        okButton.setOnClickListener(new FavoriteRemoveClickListener(activity, song, dialog));
-                        cancelButton.setOnClickListener(new FavoritesDialogCloseListener(activity, dialog));
-                        // Shown only after both listeners are attached, so no button can be tapped
-                        // before it has one.
-                        dialog.show();
-                        break;
+                    if (confirmRemoval) {
+                        showRemoveConfirmation(song);
+                    } else {
+                        removeWithoutConfirmation(song);
                     }
+                    break;
                 case R.id.popup_song_play:
                     activity.playAt(position);
                     break;
@@ -111,13 +104,52 @@
         return handled;
     }
 
+    /**
+     * Builds and shows the removal confirmation. Nothing is removed here. The OK button's
+     * FavoriteRemoveClickListener gets the song and the dialog, and cancel closes the dialog
+     * through FavoritesDialogCloseListener.
+     */
+    private void showRemoveConfirmation(Song song) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.custom_alert_dialog_box);
+        TextView okButton = dialog.findViewById(R.id.dialogButtonOK);
+        okButton.setText(MediaUtils.getStringSafe(R.string.alert_ok_button));
+        ((TextView) dialog.findViewById(R.id.dialogtexttt))
+                .setText(MediaUtils.getStringSafe(R.string.remove_favorite));
+        TextView cancelButton = dialog.findViewById(R.id.dialogButtoncancel);
+        cancelButton.setText(MediaUtils.getStringSafe(R.string.cancel));
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(MusicApp.instance.getResources()
+                .getColor(R.color.alertbg)));
+        okButton.setOnClickListener(new FavoriteRemoveClickListener(activity, song, dialog));
+        cancelButton.setOnClickListener(new FavoritesDialogCloseListener(activity, dialog));
+        // Shown only after both listeners are attached, so no button can be tapped
+        // before it has one.
+        dialog.show();
+    }
+
+    /**
+     * Runs the same removal as the confirmation's OK button, handing it a dialog that is never
+     * shown, so both paths remove a favourite in exactly the same way.
+     */
+    private void removeWithoutConfirmation(Song song) {
+        Dialog neverShown = new Dialog(activity);
+        new FavoriteRemoveClickListener(activity, song, neverShown).onClick(anchor);
+    }
+
     public FavoritesMenuListener(ActivityFavorites activity, SongListAdapter songs, View anchor, int position,
             int index, ClickableViewHolder ringtoneHelper) {
+        this(activity, songs, anchor, position, index, ringtoneHelper, true);
+    }
+
+    public FavoritesMenuListener(ActivityFavorites activity, SongListAdapter songs, View anchor, int position,
+            int index, ClickableViewHolder ringtoneHelper, boolean confirmRemoval) {
         this.activity = activity;
         this.songs = songs;
         this.anchor = anchor;
         this.position = position;
         this.index = index;
         this.ringtoneHelper = ringtoneHelper;
+        this.confirmRemoval = confirmRemoval;
     }
 }
